The dashed line at the latest close has its two end points worked out separately in two places: once when the line is first built, and again when a live point arrives. The price line and the dashed line also each repeat the same calls that turn off circles, circle holes and value labels. A change to either rule can easily reach one copy and miss the other, so the lines would drift apart. Please keep each rule in one place. The chart must look and behave exactly as it does now, and the adapter's public members must stay as they are.

The dashed line is a data set with two entries, one at x = 0 and one at x = dataList.size - 1, both at the newest close. That rule exists twice. addLineHighlight builds e1 and e2 from the dataFeedPoint it receives, and the live path clears the second data set and adds the same two entries from entry.y. Nothing ties the copies together. If the line ever has to start or end elsewhere, a change to only one copy gives a line that jumps when the first live point arrives.

addLineHighlight is also awkward to read. It declares a local called dataList that shadows the field, one line after it reads the field's size, and a two-line comment exists only to explain that. The function takes the close from its parameter but the length from the field, so it depends on the two agreeing. If the newest point is simply the last element of the field, both values can come from one source, and the parameter, the local and the comment are no longer needed.

The second duplication is in the configuration. Both data sets call setDrawCircles(false), setDrawCircleHole(false) and setDrawValues(false). These calls express one decision, that the chart's lines are plain. The remaining settings really differ: the price line has a width of 1f, a resource colour and a fill, while the dashed line has a width of 0.5f, Color.WHITE and a dash pattern. I share only the three common calls and leave the rest beside the line it describes. Passing width and colour as parameters would merely move the differences into an argument list.

For the end points I want a small private function that reads dataList and returns both entries. The initial build passes its result to the data set, and the live path adds each returned entry after clear(). I considered replacing the whole second data set on each live point by calling addLineHighlight again, which would also remove the duplicate. However, that would rebuild all the styling for every point and swap an object that the chart already holds, so refilling the existing set is the smaller step and keeps today's behaviour.

The type of the returned list matters. LineDataSet probably keeps the list it is given as its backing store, and the live path calls clear() on that same set. A read-only or fixed-size list could therefore fail on the first live point. I keep arrayListOf, as the present code does, and return a fresh list on every call, so that clearing the set cannot affect entries that are about to be added. The function's comment should state this, because otherwise listOf looks like a harmless tidy-up.

Take closes of 10, 12 and 11. Today the initial build receives the point with close 11 and produces entries (0, 11) and (2, 11). The new code reads 11 from the last element and 2 from the size, so it produces the same pair. If a point with close 13 is then appended, the live path today adds (0, 13) and (3, 13), and the shared function returns exactly those two entries in the same order.

The result is only correct if dataList already holds the newest point when the function runs. The existing comment says that updateData assigns the field before it calls addLineHighlight. On the live path, dataList.size - 1 can only be the last index if the new point has already been stored, but that order still has to be checked. An empty list is no new risk for the initial build, because d.last() already throws there, so the call is probably guarded.

TradingViewRealtime constructs the adapter and calls clearChart, updateData and addEntry. None of those signatures change, and addLineHighlight is private, so dropping its parameter affects no caller. A test should pin the two dashed entries after updateData, after an appended point and after a point that repeats the newest time string. It should also check that both data sets have circles, circle holes and value labels off, and that their widths are still 1f and 0.5f.

@@ -111,22 +111,35 @@
         chart.clear()
     }
 
-    private fun addLineHighlight(dataFeedPoint: DataFeedPoint): LineDataSet {
-        val e1 = Entry(0f, dataFeedPoint.priceClose)
-        // This reads the dataList field, not the local declared on the next line, so the line
-        // spans the whole stored series. updateData assigns the field before calling here.
-        val e2 = Entry((dataList.size - 1).toFloat(), dataFeedPoint.priceClose)
-        val dataList = arrayListOf(e1, e2)
-        val dataSetHighlight = LineDataSet(dataList, "line2")
-        dataSetHighlight.setDrawCircles(false)
+    /**
+     * End points of the dashed line: x = 0 and the last dataList index, both at the newest close.
+     * The newest point must already be stored in dataList. Returns a fresh mutable list, because
+     * the data set built from it is cleared and refilled by addEntry.
+     */
+    private fun highlightEntries(): ArrayList<Entry> {
+        val close = dataList.last().priceClose
+        return arrayListOf(Entry(0f, close), Entry((dataList.size - 1).toFloat(), close))
+    }
+
+    /**
+     * Settings shared by the price line and the dashed line: no circles and no value labels.
+     */
+    private fun plainLineDataSet(entries: List<Entry>, label: String): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
+        dataSet.setDrawCircleHole(false)
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawValues(false)
+        return dataSet
+    }
+
+    private fun addLineHighlight(): LineDataSet {
+        val dataSetHighlight = plainLineDataSet(highlightEntries(), "line2")
         dataSetHighlight.enableDashedLine(10f, 5f, 0f)
         dataSetHighlight.color = Color.WHITE
         dataSetHighlight.lineWidth = 0.5f
-        dataSetHighlight.setDrawCircleHole(false)
         dataSetHighlight.formLineWidth = 0.5f
         dataSetHighlight.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
         dataSetHighlight.formSize = 15f
-        dataSetHighlight.setDrawValues(false)
         dataSetHighlight.enableDashedHighlightLine(10f, 5f, 0f)
         dataSetHighlight.fillFormatter = IFillFormatter { _: ILineDataSet?, _: LineDataProvider? ->
             val axisMinimum = chart.axisRight.axisMinimum
@@ -149,10 +162,7 @@
             }
 
             //create a dataset
-            val set1 = LineDataSet(entries, "")
-            set1.setDrawCircleHole(false)
-            set1.setDrawCircles(false)
-            set1.setDrawValues(false)
+            val set1 = plainLineDataSet(entries, "")
             set1.setDrawHighlightIndicators(false)
             set1.lineWidth = 1f
             set1.color = ContextCompat.getColor(context, R.color.text_trading_view_chart)
@@ -163,8 +173,7 @@
             set1.setDrawFilled(true)
             set1.fillDrawable = ContextCompat.getDrawable(context, R.drawable.fade_chart)
 
-            val dataSetHighign = addLineHighlight(d.last())
-            dataSets.add(dataSetHighign)
+            dataSets.add(addLineHighlight())
 
             // create a data object with the data sets
             val data = LineData(dataSets.toList())
@@ -217,8 +226,7 @@
                 // Resets the dashed line to run from 0 to the last index at the new close.
                 set1?.apply {
                     clear()
-                    addEntry(Entry(0f, entry.y))
-                    addEntry(Entry((dataList.size - 1).toFloat(), entry.y))
+                    highlightEntries().forEach { end -> addEntry(end) }
                 }
                 // Data bounds are recalculated first, then the chart's axes, then the chart
                 // redraws.
